When two flow dialogs are stacked and the activity is recreated, for example on rotation, each dialog finds the other one and neither darkens the background. The scrim is also lost when the lower dialog or sheet goes away while the upper dialog stays open. Even a single dialog replays its delayed fade after a rotation, so the screen behind it flashes bright. Stacked dialogs should keep one scrim between them through recreation. A dialog left on its own should darken the background at once, and a scrim already reached should not fade in again.

The scrim is decided once, when the view is created. `animateBackground` calls `hasExistingScrim`, returns early if that is true, and otherwise starts a fade from 0 to `#B3000000`. Nothing revisits the decision later, and nothing remembers how far the fade had come. Both facts lead to visible problems as soon as dialogs are stacked or the view is built a second time.

The first problem is the symmetry of `hasExistingScrim`. It asks whether any sibling other than this fragment is a `PLYFlowBottomSheetFragment` or a `PLYFlowDialogFragment`. When dialogs open one after the other this works, because the first dialog is alone when it asks. When the fragment manager restores both of them, however, both are already in `childFragmentManager.fragments` before either view exists.

Take that list as A followed by B. Under the present check, A finds B and returns without a scrim, and B finds A and does the same, so the background stays fully transparent behind two open dialogs. If only the siblings ahead of the fragment count, A looks at an empty list and draws, while B finds A and stays transparent. That gives exactly one scrim, and it belongs to the same dialog as before the recreation.

This works because `fragments` returns the added fragments in the order in which they were added. Any two dialogs under one parent therefore agree on which of them comes first, whatever order their views are created in. I prefer this to asking each sibling whether it is currently painting, because that answer would depend on which view happens to be built first. The order also cannot turn against a dialog that already draws, since new fragments go to the end of the list.

The second problem is that an upper dialog never gets another chance. B skips its scrim because A is below it. If A is then removed, A's background goes with it and B is left over a bright screen. The skip has to become a wait: B should watch the parent's child fragment manager and check again when a sibling's view is destroyed.

`FragmentLifecycleCallbacks` from the fragment library offers that signal through `onFragmentViewDestroyed`. When a transaction removes A, A has left the `fragments` list by the time its view is destroyed, so the check gives the new answer. When the whole parent is torn down, the siblings stay in the list, so B still finds A and does nothing. Polling, or having the parent notify its dialogs, would need more machinery or changes elsewhere for the same result.

Two details matter in that callback. If one transaction removes both dialogs, A's view may be destroyed first, and B would then find nothing below it and darken the screen while it is leaving itself. Checking `isRemoving` prevents this. The callback also has to be unregistered once the scrim is taken over, and in `onDestroyView` if that never happens, because otherwise the manager would keep calling a fragment whose view is gone.

On takeover I want the full colour immediately rather than the fade. The background was already dark a moment earlier, so a 200 ms delay followed by a 400 ms fade would look like a flash. If the host gives the lower dialog an exit animation, its view is probably destroyed only when that animation ends, so a short brighter moment may remain. Reacting earlier would stack two scrims for that time, which the existing code explicitly tries to avoid.

The third problem is the replay. The fade always starts from 0, so a dialog that was fully dark before a rotation waits 200 ms at transparent and then needs another 400 ms to return to where it was. The fragment should remember the colour it last painted and write it to its saved state. The field alone also covers the case where the view is destroyed but the fragment instance survives, as happens on the back stack.

I could use `savedInstanceState == null` as the condition instead, but that would lose a distinction. A dialog recreated during its initial delay has never shown a scrim and should still fade in normally. Keeping the colour handles all cases with one value: if it equals the target, it is painted directly, and if it is anything else, the fade starts from it.

With concrete values, a saved colour of `0xB3000000` is painted as soon as the view is set up, and no animator is created. A saved colour of 0 gives the familiar behaviour, a 200 ms wait and a 400 ms fade, so the scrim is complete after about 600 ms. A colour caught halfway, such as `0x59000000`, is painted first and then fades to the target over 400 ms without the delay. Today all three cases start again from 0.

The colour has to be restored in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt later in the same instance keeps the newer value in the field instead of being overwritten. All painting should go through one function that sets both the field and the background, so that the remembered colour and the visible one cannot drift apart. The background reference is cleared together with the view.

One combination stays open. `PLYFlowBottomSheetFragment` uses the same symmetrical comparison on its own side, so a sheet that is restored underneath a dialog probably still skips its scrim, while the dialog waits for that sheet. I do not want to guess from here whether the sheet is drawing, because a wrong guess would give two scrims. Correcting this belongs in the sheet. The reverse stack, a sheet over a dialog, works because the dialog comes first and draws.

A test should restore two stacked dialogs and check that exactly the lower background has the scrim colour. It should also remove the lower dialog and check that the upper background is dark straight away, and remove both in one transaction and check that the upper one never paints. For a single dialog, it should check that the first opening still starts transparent, and that recreation after the finished fade shows `0xB3000000` without waiting. How dialogs are created and what arguments they take is not affected by any of this.

@@ -3,8 +3,11 @@
  * child fragment. The arguments hold either a presentation or bare properties, plus an optional
  * height ratio. Once the view exists, a coroutine tied to the view lifecycle picks the content:
  * client presentations go to PLYFlowManager, other presentations build their own view, and bare
- * properties go to the flow listener. onDestroyView cancels the scrim animation, and onStop clears
- * view model state only when the fragment is being removed.
+ * properties go to the flow listener. Among stacked dialogs only the lowest one draws the scrim; a
+ * dialog above another dialog or sheet waits, and takes the scrim over once nothing is left below
+ * it. The scrim colour is kept across view recreation, so a finished fade is not played again.
+ * onDestroyView cancels the scrim animation and the waiting, and onStop clears view model state
+ * only when the fragment is being removed.
  */
 package io.fenteno.views.flows.fragments
 
@@ -21,6 +24,7 @@
 import androidx.core.animation.ValueAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import io.fenteno.R
 import io.fenteno.ext.PLYPresentation
@@ -49,11 +53,32 @@
     }
     private var colorAnimation: ValueAnimator? = null
 
+    // The view that carries the scrim, set only while the fragment has a view.
+    private var scrimBackground: LinearLayout? = null
+
+    // The colour painted last. It outlives the view, so that a rebuilt view can continue from it.
+    private var scrimColor: Int = Color.TRANSPARENT
+
+    // Registered only while this dialog waits for the fragments below it to go away.
+    private var scrimCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view that is rebuilt within the same
+        // instance must keep the newer value of the field.
+        scrimColor = savedInstanceState?.getInt(STATE_SCRIM_COLOR, Color.TRANSPARENT) ?: Color.TRANSPARENT
+    }
+
     override fun onStop() {
         super.onStop()
         // Purging only on removal keeps the presentation's state when the fragment is merely
         // stopped, for example during a configuration change.
         if (isRemoving) presentationView?.purgeViewModelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCRIM_COLOR, scrimColor)
     }
 
     override fun onDestroyView() {
@@ -62,6 +87,8 @@
         // belongs to a live view hierarchy.
         colorAnimation?.cancel()
         colorAnimation = null
+        stopWaitingForScrim()
+        scrimBackground = null
     }
 
     override fun onCreateView(
@@ -108,36 +135,77 @@
         dialog.outlineProvider = ViewOutlineProvider.BACKGROUND
         dialog.clipToOutline = true
         dialog.requestLayout()
-        animateBackground(dialogBackground)
-    }
-
-    private fun animateBackground(background: LinearLayout) {
-        // When a sibling sheet or dialog is already on screen, this background stays transparent
-        // so two scrims never stack.
-        if (hasExistingScrim()) return
-
-        // The animation fades the background from fully transparent (0) to this translucent black.
-        val to = Color.parseColor("#B3000000")
+        scrimBackground = dialogBackground
+        // When a sheet or dialog below is already on screen, this background stays transparent so
+        // two scrims never stack.
+        if (hasScrimBelow()) waitForScrim() else startScrim()
+    }
+
+    /**
+     * Keeps the remembered colour and the visible one in step; all scrim painting goes through here.
+     */
+    private fun paintScrim(color: Int) {
+        scrimColor = color
+        scrimBackground?.setBackgroundColor(color)
+    }
+
+    /**
+     * Brings the scrim to its final colour, starting from the colour that was painted last.
+     */
+    private fun startScrim() {
+        // On first display this is fully transparent. After a recreation it is the colour that
+        // the previous view had reached, and a finished scrim needs no animation.
+        val from = scrimColor
+        paintScrim(from)
+        if (from == SCRIM_COLOR) return
 
         @SuppressLint("Recycle") // auto cancelled in onDestroyView
-        val animator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), 0, to)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), from, SCRIM_COLOR)
         colorAnimation = animator.apply {
             duration = 400
             addUpdateListener {
                 val animatedColor = (it as? ValueAnimator)?.animatedValue as? Int
-                if (animatedColor != null) background.setBackgroundColor(animatedColor)
+                if (animatedColor != null) paintScrim(animatedColor)
             }
-            // The fade waits 200 ms and then runs for 400 ms.
-            startDelay = 200
+            // A new fade waits 200 ms and then runs for 400 ms. A fade that was interrupted by a
+            // recreation goes on without the wait.
+            startDelay = if (from == Color.TRANSPARENT) 200L else 0L
             start()
         }
     }
 
-    private fun hasExistingScrim(): Boolean {
+    /**
+     * Watches the siblings and takes the scrim over when no sheet or dialog is left below.
+     */
+    private fun waitForScrim() {
+        val manager = parentFragment?.childFragmentManager ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A dialog that is leaving together with the ones below must not darken the
+                // screen on its way out.
+                if (isRemoving || hasScrimBelow()) return
+                stopWaitingForScrim()
+                // The screen was dark until now, so a new fade would show as a flash.
+                paintScrim(SCRIM_COLOR)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        scrimCallbacks = callbacks
+    }
+
+    private fun stopWaitingForScrim() {
+        scrimCallbacks?.let { parentFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+        scrimCallbacks = null
+    }
+
+    private fun hasScrimBelow(): Boolean {
         val parent = parentFragment ?: return false
-        val siblings = parent.childFragmentManager.fragments
-        // Only fragments under the same parent count, and this fragment is excluded.
-        return siblings.any { it != this && (it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment) }
+        // Only fragments under the same parent count. They are listed in the order they were
+        // added, so the ones before this fragment lie below it. Dialogs that are restored together
+        // therefore agree on which of them draws the scrim.
+        return parent.childFragmentManager.fragments
+            .takeWhile { it !== this }
+            .any { it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment }
     }
 
     /**
@@ -149,6 +217,12 @@
         ?.firstOrNull()
 
     companion object {
+        // The translucent black that the scrim ends on.
+        private const val SCRIM_COLOR = 0xB3000000.toInt()
+
+        // Saved state key of the colour that the scrim had reached.
+        private const val STATE_SCRIM_COLOR = "scrimColor"
+
         /**
          * @suppress
          */
